Tapping the back arrow on the new-post screen closes it at once, even when a title, body text or pictures have already been added. All of that work is silently lost. Leaving with unsaved content should ask for confirmation first. An empty page should still close straight away.

Today the `R.id.back_img` case in `onClick` just calls `finish()`. The page has no check on what the user has entered. The title and body live in `et_title` and `et_content`. The pictures live in `photoList`, which always ends with the add placeholder while `isAdd` is true. Someone who has typed a title and picked several pictures can lose everything with one mistaken tap. The hardware back key has the same problem, because it falls through to the default behaviour. That behaviour probably just finishes the activity as well.

I want one routine that both exits go through. The arrow case will call it, and so will an override of `onBackPressed`. It decides whether anything would be lost. It counts real pictures the same way the rest of the file does: more than one entry while `isAdd` is true, since the placeholder takes one slot, and any entry at all once `isAdd` is false. If the trimmed title is empty, the trimmed body is empty and there are no pictures, it finishes at once, as today. Otherwise it shows a confirmation using `DialogUtils.showDialog`, with the same argument shape as the delete dialog, and finishes only in `doSure`. Reusing that helper keeps the look consistent with the delete confirmation, so I don't need a hand-built AlertDialog. The pop-up window is focusable and consumes the back key itself, so this override does not interfere with it.

There are edge cases. Whitespace-only text counts as empty, which matches how `btn_submit` treats the title. After a picture is deleted and the placeholder is restored, the count still comes out right, because it keys off `isAdd`. A successful post calls `finish()` directly rather than going through this routine, so it is not affected. A test should cover three cases: back on a fresh page finishes immediately; back after setting a title or body shows the dialog and leaves the activity running; and confirming the dialog finishes it. The existing flow of filling in the title and body and pressing submit is unchanged.

Here are some examples. With an empty page, `photoList` holds only the placeholder (size 1, `isAdd` true), so both today and afterwards the page closes immediately. With the title "第一次上路" typed and nothing else, the page closes today and the typed text is gone. With the change, the confirmation "确定放弃编辑的内容" appears instead. With nine pictures (`isAdd` false, size 9), the dialog also appears.

@@ -130,7 +130,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back_img:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_submit:
 			// Needs a connection and a non-empty trimmed title; the body text may be empty.
@@ -144,6 +144,35 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the page right away when nothing was entered; otherwise asks before the title,
+	 * body text and pictures are discarded.
+	 */
+	private void confirmExit() {
+		boolean hasPictures = isAdd ? photoList.size() > 1 : photoList.size() > 0;
+		if (et_title.getText().toString().trim().equals("")
+				&& et_content.getText().toString().trim().equals("") && !hasPictures) {
+			finish();
+			return;
+		}
+		DialogUtils.showDialog(this, "确定放弃编辑的内容", "",
+				new DialogUtils.DialogCallback() {
+					@Override
+					public void doSure() {
+						finish();
+					}
+
+					@Override
+					public void doDismiss() {
+					}
+				}, false);
 	}
 
 	/**
